The update manager repeats itself in ways that make the permission-refusal path hard to follow and easy to get wrong. The same "open the permission in settings" toast text is formatted in full in three places. The fallback that tries the vendor security apps one after another is a three-level pyramid of nested try/catch blocks. The update-info handler also calls the same prompt-showing code from two branches. The flow should read plainly and keep one copy of the hint text and one list of fallback apps. Visible behaviour must not change.

Today, when storage permission is refused, `onDenied` shows a two-button dialog. The first button toasts a long hint built from `String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getPermissionNames(permission))` and re-shows the update prompt. The second button re-shows the prompt and tries to open the app settings page. If that throws, it falls into a catch block. That block either toasts the same hint right away, when `IntentUtils.isOppo()` is false or the current activity is finishing, or it tries three package names in turn. The second name is tried only if `launchApp` on the first threw, and the third only if the second threw. If the third also throws, the same hint is toasted again.

So the hint string literal and its format call appear three times, character for character. Any wording change has to be made in three places, and nothing keeps them in step. The package fallback nests three try/catch levels deep, with catch variables `e1`, `e2` and `e3`. The only thing that differs between levels is the package name. That structure hides a simple rule: try these packages in order, stop at the first one that opens, and show the hint if none does.

I want one private method that toasts the hint for a given permission array. I also want one constant array that holds the three package names in their current order, `com.coloros.phonemanager`, `com.oppo.safe` and `com.coloros.oppoguardelf`. The catch block then becomes a guard followed by a for-each loop. Each iteration calls `launchApp` inside a try. On success it returns, and on an exception it prints the stack trace and moves to the next name. After the loop, the hint is shown. This keeps the order and the "only if the previous one threw" rule of the nested version. It also keeps the final toast when all of them fail.

I considered passing the already computed `permissionNames` local into the helper rather than the raw array. Every current call site recomputes `PermissionHelper.getPermissionNames(permission)` from the array, and the catch block sits inside a nested anonymous listener. Taking `String[] permission` keeps each call a one-liner with exactly today's arguments. It also avoids relying on a captured local. The result is the same string either way.

I also considered capturing `AppManager.getInstance().getCurrentActivity()` once at the top of the catch block. The nested version looks up the current activity afresh for each `launchApp` call. To avoid even a subtle difference, the loop keeps that fresh lookup on every iteration.

The early-exit branch keeps its `return` after the hint. The rewrite also removes the `else`, because the guard already returns. The nested version's trailing `return` after the last toast was redundant, since it sat at the end of the method. After the loop, the hint is simply the last statement. The comment above the catch logic currently speaks of "three package names ... launched in turn". I reword it to describe launching the listed packages in order until one opens, so it stays true if the list changes.

The second piece of duplication is in `onUpdateInfo`. `if (dialog == null) { showDialog(entity); } else if (!dialog.isShowing()) { showDialog(entity); }` is a single condition written twice. Folding it into `dialog == null || !dialog.isShowing()` relies on short-circuit evaluation, so `isShowing` is never called on a null dialog. The `downloading` check above it stays first and keeps its toast-and-return. The comment about never stacking dialogs still holds.

Here are examples with their values. Suppose `onDenied` gets the two storage permissions and the user taps the second button. The settings intent throws, `isOppo()` returns true, and the activity is not finishing. If `launchApp("com.coloros.phonemanager", ...)` throws and `launchApp("com.oppo.safe", ...)` succeeds, the nested code prints two stack traces and stops, with no toast. The loop prints one stack trace in the first iteration and returns from the second, also with no toast. If all three throw, both versions print four stack traces and then show the long hint once. For `onUpdateInfo` with `downloading == false` and an existing dialog whose `isShowing()` is true, both the old branches and the merged condition skip `showDialog`. With `dialog == null`, both build a new `UpdatePromptDialog`.

Nothing outside the file needs to change. The public `checkPermissionAndDownload`, `getInstance`, `onUpdateInfo` and the static `updateInfo` field keep their signatures. Callers set `UpdateManager.updateInfo`, call `getInstance().onUpdateInfo(...)` and have the prompt call `checkPermissionAndDownload(entity)`, and all of that keeps working. The test that resets `instance` through reflection is unaffected, because that field is untouched. The new constant is private and static, so its name cannot clash with anything callers use.

A test should pin down the fallback order. With `launchApp` stubbed to throw for the first package and succeed for the second, the third must never be attempted and no hint toast must appear. With all three throwing, exactly one hint toast with the formatted permission names must appear. The existing `onUpdateInfo` tests should still show that a visible dialog is not replaced and a hidden or missing one is.

@@ -45,6 +45,14 @@
 	 */
 	MessageDialog mobileDialog;
 	private UpdateContract.UpdatePresenter downloader = new UpdatePresenterImpl();
+	/**
+	 * Vendor permission manager packages tried in order when the app settings page cannot be opened.
+	 */
+	private static final String[] VENDOR_PERMISSION_PACKAGES = new String[]{
+			"com.coloros.phonemanager",
+			"com.oppo.safe",
+			"com.coloros.oppoguardelf"
+	};
 
 	public static UpdateManager getInstance() {
 		if (instance == null) {
@@ -74,9 +82,7 @@
 		}
 		// A new prompt is built only when none exists or the last one is hidden, so repeated
 		// update infos never stack dialogs.
-		if (dialog == null) {
-			showDialog(entity);
-		} else if (!dialog.isShowing()) {
+		if (dialog == null || !dialog.isShowing()) {
 			showDialog(entity);
 		}
 	}
@@ -98,6 +104,13 @@
 			}
 			dialog.resetConfirmButton();
 		}
+	}
+
+	/**
+	 * Toasts where to enable the refused permissions so the update download can continue.
+	 */
+	private void showPermissionHint(String[] permission) {
+		ToastUtils.showLong(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getPermissionNames(permission)));
 	}
 
 	private void showDialog(final UpdateInfo.response entity) {
@@ -160,7 +173,7 @@
 				PermissionHelper.getInstance().showPermissionDialog(AppManager.getInstance().getCurrentActivity(), permissionNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ToastUtils.showLong(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getPermissionNames(permission)));
+						showPermissionHint(permission);
 						showUpdateDialog();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -177,31 +190,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If the settings intent fails, a toast is shown when the vendor check
-							// in IntentUtils fails or the activity is finishing. Otherwise three
-							// package names are launched in turn, each only if the one before
-							// threw. The toast appears if all three fail.
+							// in IntentUtils fails or the activity is finishing. Otherwise the
+							// vendor permission packages are launched in order until one of them
+							// opens. The toast appears if all of them fail.
 							if (!IntentUtils.isOppo() || AppManager.getInstance().getCurrentActivity().isFinishing()) {
-								ToastUtils.showLong(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getPermissionNames(permission)));
+								showPermissionHint(permission);
 								return;
-							} else {
+							}
+							for (String packageName : VENDOR_PERMISSION_PACKAGES) {
 								try {
-									PermissionHelper.getInstance().launchApp("com.coloros.phonemanager", AppManager.getInstance().getCurrentActivity());
+									PermissionHelper.getInstance().launchApp(packageName, AppManager.getInstance().getCurrentActivity());
+									return;
 								} catch (Exception e1) {
 									e1.printStackTrace();
-									try {
-										PermissionHelper.getInstance().launchApp("com.oppo.safe", AppManager.getInstance().getCurrentActivity());
-									} catch (Exception e2) {
-										e2.printStackTrace();
-										try {
-											PermissionHelper.getInstance().launchApp("com.coloros.oppoguardelf", AppManager.getInstance().getCurrentActivity());
-										} catch (Exception e3) {
-											e3.printStackTrace();
-											ToastUtils.showLong(String.format("请到应用设置权限页面打开%s权限，继续使用更新下载功能", PermissionHelper.getPermissionNames(permission)));
-											return;
-										}
-									}
 								}
 							}
+							showPermissionHint(permission);
 						}
 					}
 				});
